Editing a delivery address sends eight required parameters, but the parameter names and the values filled into them are kept in two separate places in this request: a names list and a run of calls in the constructor. Its own comments warn that the two must be changed together, and nothing stops them drifting apart when the server gains or loses an address field. I want each address parameter defined once, with its name and the value it takes from the address, so the two cannot fall out of step. The request sent today must stay exactly the same.

Today the request keeps seven private key constants, an instance array `paramNames` listing "token" followed by those seven keys, and a constructor that makes eight `putRequiredParam` calls. The first call fills the token from `UserSession`, and the other seven copy one `TicketInfo` getter each. The array is what `getRequiredParamNames` hands to the base class. The puts are what actually supply the values. The two are tied together only by one put being written for each name, and both the class comment and the field comment say so and warn against adding one without the other.

That warning is the weakness. Suppose the server starts wanting another address field. A maintainer has to add a constant, insert it into the array and write a matching put. If the put is forgotten, the base class probably finds a required name with no value. If the put is written but the array entry is forgotten, the value is probably never treated as required. Either way the mistake appears only at request time, and nothing in this class points at it.

I want each address parameter to exist as one thing that carries both its wire name and the way it reads its value from a `TicketInfo`. A private nested enum, `AddressField`, does this well. Each constant holds its key string and overrides an abstract `put(ModifyAddressRequest, TicketInfo)` that calls `request.putRequiredParam(key, info.getX())`. The names array is then built from `AddressField.values()` with "token" in front, and the constructor puts the token and loops over the same values. One list drives both, so the names and the puts stay matched by construction.

The code itself suggests a simpler-looking route: keep the key array and build a parallel `Object[]` of getter results, then put them by index. I am avoiding it for two reasons. It still has two arrays that must stay the same length and order, which is the very problem. It also forces every value through `putRequiredParam(String, Object)`, and I do not know that such an overload exists. The getters may return different types, and the base class may store them differently. With a typed call inside each constant, the Java compiler picks exactly the same `putRequiredParam` overload for each getter as the present constructor does, so the values sent cannot change.

Access needs checking. `putRequiredParam` is called from a subclass in another package, so it is probably protected in `ApiRequest`. Code inside a nested class of `ModifyAddressRequest` may call a protected member through a reference whose type is `ModifyAddressRequest`, and the enum constants do exactly that with their `request` parameter. Field initialisers still run right after `super()` and before the constructor body, so `paramNames` is filled before any put happens, just as it is now.

Order and names must stay exactly as they are, because the server and the base class may both depend on them. The enum constants are declared in the current order: addressId, name, address, detailAddress, postCode, phoneNum, default. `buildParamNames` puts "token" at index 0 and the keys after it, which gives the same eight-element array as today. The token key becomes a `tokenKey` constant holding "token", and the constructor uses that constant for the put. `paramNames` remains a per-instance array, as before, so if the base class mutates what it receives, nothing new is shared between requests. `urlPath`, `getPath`, `getRequestName`, `getOptionalParamNames` and `parseResponse` are left alone, and the activity's `new ModifyAddressRequest(newAddress)` compiles and behaves as it does now.

Here is an example. Take an address whose getters return id 7, name "Li", address "Guangzhou", detail "Room 3", post code "510000", phone "13800000000" and default flag 1, together with token "abc". Under the present lines, `getRequiredParamNames` returns [token, addressId, name, address, detailAddress, postCode, phoneNum, default], and the eight puts set token=abc, addressId=7, name=Li, address=Guangzhou, detailAddress=Room 3, postCode=510000, phoneNum=13800000000 and default=1. Under the new lines, the array is identical element for element. The loop performs the same seven puts in the same order after the same token put, so the outgoing parameters are unchanged. Now consider a future new field. Today it takes three coordinated changes. Afterwards it takes one new enum constant, and both the names list and the value follow from it.

The edge cases stay as they are. A null `info` still throws NullPointerException in the constructor, but now from inside the first constant's `put` rather than directly, and the behaviour at the call site is the same. A null token is still passed through exactly as before. The comments have to be fixed: the class header and the field comment both describe the hand-kept pairing, and that becomes false. The constructor comment about each key being filled from its getter moves onto the enum. I also give the constructor's Javadoc an `@param` saying that `info` must not be null.

A test should build the request from a populated `TicketInfo` and check three things. First, `getRequiredParamNames` returns those eight names in that order. Second, every one of them has a value equal to the matching getter result, or to the session token for "token". Third, the number of names equals the number of values put. With that check in place, a future constant that somehow puts under a different key than it declares would be caught at once.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited address record. The constructor copies seven fields of a TicketInfo plus the
  * session token into the eight required parameters, and a non-empty reply is kept as a
- * RawResponse. Every name in paramNames is filled by exactly one put, so the list and the
- * constructor must change together when a field is added.
+ * RawResponse. Each address parameter is declared once in AddressField, which supplies both its
+ * name for paramNames and its put, so a field is added or removed in that one place.
  */
 package cn.talvirix.sse309.flyjourney.request;
 
@@ -20,41 +20,77 @@
 
     public static final String urlPath = "/xueFei/index.php/AppInterface/User/modifyAddress";
 
-    private static final String addressIdKey = "addressId";
-    private static final String nameKey = "name";
-    private static final String addressKey = "address";
-    private static final String detailAddressKey = "detailAddress";
-    private static final String postCodeKey = "postCode";
-    private static final String phoneNumKey = "phoneNum";
-    private static final String defaultKey = "default";
+    private static final String tokenKey = "token";
 
     /**
-     * There are eight names, each matched by one putRequiredParam call in the constructor; adding
-     * a name without a put, or the reverse, leaves the two out of step.
+     * One constant per address parameter, in the order the server receives them. Each constant
+     * holds its parameter name and copies its own value out of a TicketInfo, so the names list
+     * and the puts are both derived from this single declaration.
      */
-    private String[] paramNames = new String[]{"token", addressIdKey, nameKey, addressKey, detailAddressKey, postCodeKey, phoneNumKey, defaultKey};
+    private enum AddressField {
+        ADDRESS_ID("addressId") {
+            void put(ModifyAddressRequest request, TicketInfo info) { request.putRequiredParam(key, info.getId()); }
+        },
+        NAME("name") {
+            void put(ModifyAddressRequest request, TicketInfo info) { request.putRequiredParam(key, info.getName()); }
+        },
+        ADDRESS("address") {
+            void put(ModifyAddressRequest request, TicketInfo info) { request.putRequiredParam(key, info.getAddress()); }
+        },
+        DETAIL_ADDRESS("detailAddress") {
+            void put(ModifyAddressRequest request, TicketInfo info) { request.putRequiredParam(key, info.getDetailAddress()); }
+        },
+        POST_CODE("postCode") {
+            void put(ModifyAddressRequest request, TicketInfo info) { request.putRequiredParam(key, info.getPostCode()); }
+        },
+        PHONE_NUM("phoneNum") {
+            void put(ModifyAddressRequest request, TicketInfo info) { request.putRequiredParam(key, info.getPhoneNum()); }
+        },
+        DEFAULT("default") {
+            void put(ModifyAddressRequest request, TicketInfo info) { request.putRequiredParam(key, info.getIsDefault()); }
+        };
+
+        final String key;
+
+        AddressField(String key) {
+            this.key = key;
+        }
+
+        abstract void put(ModifyAddressRequest request, TicketInfo info);
+    }
+
+    /**
+     * The token followed by every AddressField key, in declaration order; built from the same
+     * constants the constructor puts, so the two cannot drift apart.
+     */
+    private String[] paramNames = buildParamNames();
 
     /**
      * 修改地址
      *
+     * @param info the edited address; must not be null
      */
     public ModifyAddressRequest(TicketInfo info)
     {
         super();
 
-        // info must be non-null, since its getters are called directly and a null would throw
-        // NullPointerException here in the constructor. The token is read from UserSession at
-        // build time.
-        putRequiredParam("token", UserSession.getInstance().getAccessToken());
-        // Each address key is filled from the TicketInfo getter of that name; the id fills
-        // addressId and isDefault fills default.
-        putRequiredParam(addressIdKey, info.getId());
-        putRequiredParam(nameKey, info.getName());
-        putRequiredParam(addressKey, info.getAddress());
-        putRequiredParam(detailAddressKey, info.getDetailAddress());
-        putRequiredParam(postCodeKey, info.getPostCode());
-        putRequiredParam(phoneNumKey, info.getPhoneNum());
-        putRequiredParam(defaultKey, info.getIsDefault());
+        // info must be non-null, since each field reads its getter directly and a null would
+        // throw NullPointerException here in the constructor. The token is read from UserSession
+        // at build time.
+        putRequiredParam(tokenKey, UserSession.getInstance().getAccessToken());
+        for (AddressField field : AddressField.values()) {
+            field.put(this, info);
+        }
+    }
+
+    private static String[] buildParamNames() {
+        AddressField[] fields = AddressField.values();
+        String[] names = new String[fields.length + 1];
+        names[0] = tokenKey;
+        for (int i = 0; i < fields.length; i++) {
+            names[i + 1] = fields[i].key;
+        }
+        return names;
     }
 
     @Override
